The save and load state dialogs can only ever fill slots. Once a state is written there is no way to clear it again from within the app: the slot keeps its screenshot, label and timestamp until it is overwritten, and in the load dialog a stale or broken state stays offered forever. Users should be able to long-press a saved slot in either dialog, confirm, and have that slot's state file and screenshot removed. The list should then show the slot as empty. Short taps, and long presses on empty slots, should behave exactly as they do today.

Both dialogs work the same way. They call loadStates, which builds eight rows, one per slot, each from a state file named stateDir + romName + "." + idx and a screenshot with ".png" appended. The rows go into a SimpleAdapter, which goes into an AlertDialog through setAdapter with a click listener. The only interactions wired up are a tap, handled by LoadStateClickListener or SaveStateClickListener, and a cancel, handled by the matching cancel listener. Nothing in the class ever removes a file. A saved slot can only be replaced. It can never go back to the emptyLabel row with the state_empty drawable.

A concrete case shows the gap. For romName "abc", if "<stateDir>abc.2" and "abc.2.png" exist, loadStates marks stateSaved[2] true. It labels the row stateLabel + "3", puts the file's last-modified time in GMT as StateInfo and shows the 160x90 thumbnail. Today there is no gesture that turns that row back into an empty one. The only way out is to overwrite it from the save dialog or to delete files by hand outside the app.

The natural gesture is a long press. A tap already means "load this" or "save here", and the cancel path already means "close without acting". A long press on a ListView item is free, and the AlertDialog built by setAdapter exposes its ListView. That is where I attach an item long-click listener. AlertDialog.Builder.create applies the adapter and builds the ListView before show is called, so getListView can be used right after create, in the same place where the cancel listener is set. I attach the listener in a single private helper called from both showLoadDialog and showSaveDialog. A boolean tells the helper which dialog to reopen afterwards.

The listener first checks the position against stateSaved. That array is filled by loadStates just before the dialog is built, and the adapter rows come from the same loop in the same order, so position equals slot index. For an empty slot the listener returns false and does nothing else. I choose false on purpose. An unhandled long press on a list item most likely falls through to the normal click when the finger lifts, which is how the list behaves today with no long-click listener at all. So a long press on an empty slot in the save dialog still saves there, just as it does now. For a saved slot the listener returns true, which consumes the gesture so no load or save fires, and it opens a confirmation dialog.

Deleting a save is destructive and a long press is easy to trigger by accident, so I want a confirmation rather than deleting at once. The confirmation uses the row's own StateName as its title. Its message is a fixed question followed by the row's StateInfo timestamp, so the user sees exactly which save is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I considered new string resources, but this class cannot add them. A single private constant keeps the English question in one obvious place until it is moved into resources. Cancel does nothing and leaves the slot dialog open behind it.

On confirm, the actual removal lives in a public deleteState(int) method. Other code, such as the click listeners or a future menu entry, could then clear a slot without going through the dialog. The method rejects indices outside stateSaved. It deletes the state file first. If the state file still exists after a failed delete, it logs through the same Log.v("FBA", ...) call the class already uses and returns false, so the slot is not reported as cleared. Only after the state file is gone does it remove the screenshot. It then sets stateSaved[idx] to false and returns true. Deleting the screenshot after the state has a reason. If the order were reversed and the second delete failed, the slot would still exist but lose its picture. loadStates tolerates that, but it is a worse result than the reverse. A failed screenshot delete is only logged, because the slot already counts as empty once its state file is gone, and a stray png is harmless: loadStates only looks at the png when the state file exists.

To make sure the deletion targets exactly the files loadStates displays, I move the path building into a small private statePath(int) helper. It returns AppConfig.stateDir + this.romName + "." + idx. Both loadStates and deleteState use it. loadStates now takes stateFileName from it and derives the image path by appending ".png" to that name. This gives the same string as before, because the old pathPrefix + idx + ".png" is the same concatenation. For "abc" slot 0, the paths are still "<stateDir>abc.0" and "<stateDir>abc.0.png". The StatePath values in the rows do not change either.

After a successful delete, the list must reflect the change. The adapter holds rows built from the old stateList, and its StateImage for the slot is a Bitmap where it should now be the drawable id. Rather than patching a single row, I dismiss the slot dialog and call showLoadDialog or showSaveDialog again. Both call loadStates, which rebuilds every row from disk. That is already the documented behaviour: the list "is rebuilt every time a dialog opens". I use dismiss and not cancel on purpose. The cancel listeners are only triggered by cancel, so they do not run, and the surrounding game is not told that the user backed out of the dialog.

Walking the example through the new behaviour: with "abc.2" saved, a long press on the third row opens a confirmation titled stateLabel + "3" that shows the question and the GMT timestamp. On OK, "<stateDir>abc.2" and then "<stateDir>abc.2.png" are deleted and stateSaved[2] becomes false. The original dialog closes and a fresh one of the same kind opens. Its third row shows emptyLabel, the state_empty drawable and an empty StateInfo. Its StatePath is still "<stateDir>abc.2", so the save dialog can target it again. With a long press on the fifth row while "abc.4" does not exist, the listener returns false and nothing new happens, exactly as before.

The edge cases are small. The position check guards against any index beyond the eight slots, although the list never has more rows than stateSaved has entries. If the file vanishes between building the list and confirming, deleteState skips the delete for the missing file, still counts the slot as cleared, and the dialog reopens showing it empty. If the delete fails, for example because the storage is read-only, the slot dialog stays open unchanged, which is the honest outcome.

Nothing else in the class needs to change. The constructor, setStateSelectListener, loadBitmap and the two show methods keep their signatures. The calls made from the activity and from the in-game test (construct, set the listener, show either dialog) compile and behave as they do now. The comments on stateSaved and loadStates stay true: the array still has eight entries matching the loop bound, and the rows are still rebuilt on every open. The new imports are DialogInterface, for the confirmation button's callback, plus View and AdapterView for the long-click listener signature.

A test should pin down deleteState on its own. With a state file and png present for slot 1, it should return true, both files should be gone, and stateSaved[1] should be false. With no files present, it should return true and leave nothing behind. Indices -1 and 8 should return false and touch nothing. A second check should confirm that loadStates still produces identical StatePath values after the path helper is introduced. An instrumented check could long-press a saved row and confirm that neither the load nor the save click listener fires.

@@ -2,10 +2,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
 import com.athena.kof98mgv4.R;
@@ -32,6 +35,10 @@
 	 * There is one entry per slot; its size of 8 must match the loop bound in loadStates.
 	 */
 	boolean [] stateSaved = new boolean[8];
+	/**
+	 * Question shown before a saved slot is deleted by a long press.
+	 */
+	private static final String DELETE_QUESTION = "Delete this saved state?";
 
 	/**
 	 * Construct an instance.
@@ -55,10 +62,9 @@
 		String stateLabel = (String) this.context.getResources().getText(R.string.state_name);
 		String emptyLabel = (String) this.context.getResources().getText(R.string.state_null_name);
 
-		String pathPrefix = AppConfig.stateDir + this.romName + ".";
 		for (int idx = 0; idx < 8; idx++) {
-			String stateFileName = pathPrefix + idx;
-			String stateImageFileName = pathPrefix + idx + ".png";
+			String stateFileName = this.statePath(idx);
+			String stateImageFileName = stateFileName + ".png";
 			HashMap<String, Object> smap = new HashMap<String, Object>();
 			File stateFile = new File(stateFileName);
 			if (stateFile.exists()) {
@@ -90,6 +96,37 @@
 	}
 
 	/**
+	 * Path of a slot's state file; its screenshot is this path plus ".png".
+	 * @param idx slot index
+	 * @return state file path
+	 */
+	private String statePath(int idx) {
+		return AppConfig.stateDir + this.romName + "." + idx;
+	}
+
+	/**
+	 * Delete a slot's state file and then its screenshot.
+	 * @param idx slot index
+	 * @return true if the slot no longer holds a state
+	 */
+	public boolean deleteState(int idx) {
+		if (idx < 0 || idx >= this.stateSaved.length) {
+			return false;
+		}
+		File stateFile = new File(this.statePath(idx));
+		if (stateFile.exists() && !stateFile.delete()) {
+			Log.v("FBA", "could not delete:" + stateFile.getPath());
+			return false;
+		}
+		File imageFile = new File(this.statePath(idx) + ".png");
+		if (imageFile.exists() && !imageFile.delete()) {
+			Log.v("FBA", "could not delete:" + imageFile.getPath());
+		}
+		this.stateSaved[idx] = false;
+		return true;
+	}
+
+	/**
 	 * Load saved bitmap file.
 	 * @param filePath file path
 	 * @return image
@@ -141,6 +178,7 @@
 		// Tapping outside cancels, which runs the cancel listener instead of the click listener.
 		ad.setCanceledOnTouchOutside(true);
 		ad.setOnCancelListener(new LoadStateCancelListener(this));
+		this.enableDeleteOnLongPress(ad, false);
 		ad.show();
 	}
 
@@ -176,6 +214,57 @@
 
 		ad.setCanceledOnTouchOutside(true);
 		ad.setOnCancelListener(new SaveStateCancelListener(this));
+		this.enableDeleteOnLongPress(ad, true);
 		ad.show();
 	}
+
+	/**
+	 * Let a long press on a saved slot offer to delete it. Long presses on empty slots are
+	 * left unhandled so they behave as before.
+	 * @param ad slot dialog
+	 * @param forSave true to reopen the save dialog after a delete, false for the load dialog
+	 */
+	private void enableDeleteOnLongPress(final AlertDialog ad, final boolean forSave) {
+		ad.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= SaveStateDialog.this.stateSaved.length
+						|| !SaveStateDialog.this.stateSaved[position]) {
+					return false;
+				}
+				SaveStateDialog.this.confirmDelete(ad, position, forSave);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Ask before deleting a slot. On success the slot dialog is dismissed (not cancelled) and
+	 * opened again so the list is rebuilt from disk.
+	 * @param slotDialog dialog listing the slots
+	 * @param idx slot index
+	 * @param forSave true to reopen the save dialog, false for the load dialog
+	 */
+	private void confirmDelete(final AlertDialog slotDialog, final int idx, final boolean forSave) {
+		HashMap<String, Object> smap = this.stateList.get(idx);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle((String) smap.get("StateName"));
+		builder.setMessage(DELETE_QUESTION + "\n" + smap.get("StateInfo"));
+		builder.setPositiveButton(android.R.string.ok, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!SaveStateDialog.this.deleteState(idx)) {
+					return;
+				}
+				slotDialog.dismiss();
+				if (forSave) {
+					SaveStateDialog.this.showSaveDialog();
+				} else {
+					SaveStateDialog.this.showLoadDialog();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
 }
